The countdown text view repeats its "cancel the running timer if there is one" step in two places: before a new start and on detach. The tick text (prefix, remaining count in plain or mm:ss form, suffix) is built inline inside the anonymous timer, mixed in with the timer wiring. The class should be easier to read and safer to change, with one place that stops the timer and one that builds the countdown text. Nothing visible may change: the same texts on each tick, the same clickability, and the same behaviour on detach and restart.

Today `startCountDown` opens with a null check and `timer.cancel()`, and `onDetachedFromWindow` repeats the same check and call, folded into a compound condition with `closeKeepCountDown`. Both copies must agree on what "stop the current countdown" means. Both also leave the cancelled `CountDownTimer` in the field, so after a detach the field still points at a dead timer. That is harmless, because cancelling again does nothing, but it is easy to misread. I want one private helper that cancels the timer and clears the field. Both callers then state only when they stop, not how.

The second awkward spot is `onTick`. Inside the anonymous class it computes the remaining count, picks the plain or the formatted form, and joins prefix, count and suffix before calling `setText`. The mm:ss rule and its comments about "02:05" and "61:40" sit next to the timer plumbing. I want to move the text building into a private method that takes the remaining count and returns the full string. `onTick` then only does the millisecond-to-unit division and sets the text. The division stays in `onTick` because only there are `millisUntilFinished` and the captured `interval` in scope, and its truncation comment stays with it.

I considered an alternative the code itself suggests: pass the prefix, suffix and format flag into the timer when it is built. That would change behaviour. Today the fields are read on every tick, so calling `setCountDownText` or `setShowFormatTime` during a running countdown affects later ticks. The helper keeps reading the fields at call time, so that quirk stays as it is. I also leave `onFinish` alone. Its two calls (`setClickable(true)` and `setText(normalText)`) are not duplicated anywhere, and wrapping them would only add a name.

Examples under the present lines. With the default `SECONDS` unit, `startCountDown(60)` runs a 60000 ms timer with 1000 ms ticks. A tick with 59990 ms left gives 59990 / 1000 = 59, and with empty prefix and suffix and `showFormatTime` false the view shows "59". With `showFormatTime` true, prefix "(" and suffix ")", a count of 125 gives "(02:05)". With the new lines `onTick` passes 59 or 125 to the helper, which returns "59" or "(02:05)" from the same expression, so `setText` gets identical strings.

On detach, the present code cancels only when `closeKeepCountDown` is false and a timer exists. The new code tests only `closeKeepCountDown` and lets the helper handle the missing timer, so the same cases cancel. The one internal difference is that the field becomes null after a cancel. A later `startCountDown` then skips the cancel step, which would have been a no-op on the dead timer anyway. When `closeKeepCountDown` is true, the helper is not called and the timer keeps running and writing the text after detach, exactly as the comment there says.

Edge cases to keep in mind: `startCountDown` called twice in a row must still leave only the second timer writing, and the helper guarantees that because it cancels before the new timer is assigned. A finished timer stays in the field after `onFinish`, as today. Cancelling it later is still harmless, so I do not null it there and do not add a state change the task does not need. The `registerGetCode.setNormalText("获取验证码")` and `startCountDown(60)` calls from the register screen compile and behave unchanged, because no public member changes name or signature.

The existing comments move with their code. The truncation note stays over the division in `onTick`. The mm:ss note moves into the new text builder, where the format expression now lives. The comment at the top of `startCountDown` about only one timer writing the text stays true, and the detach comment is still accurate. The new helpers get short doc comments in the same style as the class comment.

A test should check that the builder returns "59" for 59 with defaults and "(02:05)" for 125 with the format flag and that prefix and suffix. It should also check that a second `startCountDown` leaves the first timer's ticks without effect on the text, and that detaching with `closeKeepCountDown` false stops further ticks while detaching with it true does not.

@@ -65,9 +65,7 @@
 
     public void startCountDown(long time) {
         // Starting again cancels the running timer, so only one timer writes the text.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         // Each tick is one unit, and time is counted in the same unit; with SECONDS, 60 becomes
         // 60000 ms with 1000 ms ticks.
         long interval = intervalUnit.toMillis(1);
@@ -78,11 +76,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59990 ms left shows 59.
-                long left = millisUntilFinished / interval;
-                // The formatted form treats the count as seconds: 125 shows "02:05", and minutes
-                // are not capped, so 3700 shows "61:40".
-                String shown = showFormatTime ? String.format("%02d:%02d", left / 60, left % 60) : String.valueOf(left);
-                setText(countDownPrefix + shown + countDownSuffix);
+                setText(buildCountDownText(millisUntilFinished / interval));
             }
 
             @Override
@@ -95,12 +89,32 @@
         timer.start();
     }
 
+    /**
+     * 拼出倒计时文字：前缀+剩余+后缀
+     */
+    private String buildCountDownText(long left) {
+        // The formatted form treats the count as seconds: 125 shows "02:05", and minutes
+        // are not capped, so 3700 shows "61:40".
+        String shown = showFormatTime ? String.format("%02d:%02d", left / 60, left % 60) : String.valueOf(left);
+        return countDownPrefix + shown + countDownSuffix;
+    }
+
+    /**
+     * 取消正在运行的倒计时（如果有）
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // With closeKeepCountDown set, the timer keeps running after detach and keeps setting this
         // view's text.
-        if (!closeKeepCountDown && timer != null) {
-            timer.cancel();
+        if (!closeKeepCountDown) {
+            cancelTimer();
         }
         super.onDetachedFromWindow();
     }
